A listener that starts following playback late has no way to learn the current situation from the forwarding listener: each callback is passed to the wrapped listener and then forgotten. The newcomer stays blank until something next changes. We want to bring any other listener up to date on request with the latest forwarded commands, timeline, item, tracks, both kinds of metadata, error, loading flag, state, play-when-ready, is-playing and parameters. Anything never forwarded must be left out, not made up, and one-off events must not be repeated. The wrapped listener must keep receiving exactly what it gets today.

The class wraps one m25, held in the final field listener, and passes callbacks through to it. In the callbacks that matter here, the value goes straight into the wrapped listener and nothing remains afterwards. H hands over timeline and reason, e hands over state, V hands over isLoading, and the wrapper keeps no trace of any of them. Its only fields are the listener and the holder.

That is fine for a listener that is there from the start. It is a gap for one that arrives later, because these callbacks describe conditions that last, not moments that pass. A timeline stays in force until the next one, and so does a loading flag. A listener joining halfway through an item probably sees no H and no e until something moves, and until then it has to guess or show nothing.

The wrapper is a sensible place to close the gap, since it already sees each value at the moment it is delivered. I want it to remember the last value of each lasting condition, and to offer a method, replayTo, that delivers those values to a listener passed in by the caller. The method sends nothing to the wrapped listener and registers nobody; how the newcomer gets live callbacks stays the caller's business.

The other route the code suggests is to ask the player through holder when a newcomer arrives. O already does this for commands: it ignores the content of availableCommands and forwards what playerWrapper.n() returns. Extending that to everything would need a getter on the wrapper for each value, and it would still not supply the reason that H, n and q carry. Remembering the arguments gives both, with calls the class makes already.

For commands there is a real choice, because n() could be asked again during the replay. I prefer to keep advertisedCommands as it was last forwarded. The promise is then simple: the newcomer hears what the wrapped listener was told. A fresh query could put the two listeners out of step if the advertised set has moved without an O callback. It matters that the stored value is advertisedCommands and not the raw argument, otherwise the newcomer would be given a different set from the one the wrapped listener received.

Never forwarded has to be distinguishable from forwarded with an empty value. E, F, H, N, O and Q each call getClass() on their argument first, so a null there never reaches the point of recording, and a null field can safely mean nothing yet. P and q make no such check on error and item, so null is a possible argument and probably a meaningful one. Those two need a separate flag. So do the int and boolean values, where 0 or false would otherwise pass for a real report.

Take a session where H arrives with a timeline t and reason 0, then e with 3, then f with true, and a second listener appears afterwards. Under the present code the wrapped listener has had three calls and the second one has had none, with nothing available to give it. With the new method, replayTo on the second listener produces H(t, 0), then e(3), then f(true), and no other call, since no other flag or field is set.

The error case is the other one worth working through. Suppose P is called with an exception and later with null. The field ends up null while errorForwarded is true, so a replay calls P(null). For a brand new listener that is harmless, and for one that had seen the exception before and is being brought up to date again it clears the old error. Skipping nulls would leave such a listener stuck on the exception.

I keep the replay to conditions. The error event d, position jumps through D and similar one-off signals report that something happened, and repeating them later would tell the newcomer that it has happened again. The reasons are a milder form of the same question: q needs some reason argument, and the one last forwarded is the only honest one to hand. A listener that counts item changes through q will count the replayed one, so the method's comment has to say that reasons are the original ones.

The order of the replay should be fixed. Commands go first, because a listener probably decides from them what it may offer. Then comes what is loaded: timeline, item, tracks and the two metadata values. Then comes how it is playing: error, loading, state, playWhenReady, isPlaying, parameters. Putting isPlaying after state and playWhenReady means a newcomer is not told that playback is running before it has heard of the state behind it. Splitting the work into two private helpers along that line keeps each one short.

Recording happens just before forwarding, not after. If the wrapped listener reacts to a callback by asking for a replay to somebody else, the newcomer then gets the value being delivered instead of the previous one. The call to the wrapped listener itself keeps the same arguments and takes place at the same point in each callback, so existing behaviour does not shift.

Replay reads each field at the moment it uses it and takes no copy up front. If the newcomer's own reaction to H makes the player change state, the later e call carries the newer state. With a copy, an already registered newcomer could hear the new state live and then the old one from the replay. The fields are plain, with no locking, so the method has to be called on the thread that delivers the callbacks. I state that in the comment; that callers can meet it still has to be checked.

There is a small cost in memory. The wrapper now keeps its last timeline, tracks, item and metadata reachable for as long as it lives itself. It holds one of each and never a history, and the player probably holds the same objects anyway, so I see no need for a way to clear them.

Tests should pin down four things with a recording m25 as target. A fresh wrapper replays nothing. After one of each tracked callback, the target gets each once, with the same arguments and in the documented order, and the wrapped listener gets no extra call. After two e calls only the second value is replayed. And null through P or q is replayed as null, while neither is called at all if it never fired. A case for O should check that the target receives the advertised set even when the argument differs from it.

@@ -7,6 +7,31 @@
 public final class ForwardingPlayerListener implements m25 {
     public final m25 listener;
     public final PlayerHolder holder;
+
+    // Last forwarded values, kept for replayTo(). A null here means "never forwarded".
+    private k25 lastCommands;
+    private jf7 lastTimeline;
+    private int lastTimelineReason;
+    private ha4 lastTracks;
+    private z34 lastMetadataE;
+    private z34 lastMetadataF;
+    private w15 lastParameters;
+
+    // Null, zero and false are real values for these, so each one has its own flag.
+    private boolean itemForwarded;
+    private int lastItemReason;
+    private u34 lastItem;
+    private boolean errorForwarded;
+    private PlaybackException lastError;
+    private boolean isLoadingForwarded;
+    private boolean lastIsLoading;
+    private boolean stateForwarded;
+    private int lastState;
+    private boolean playWhenReadyForwarded;
+    private int lastPlayWhenReadyReason;
+    private boolean lastPlayWhenReady;
+    private boolean isPlayingForwarded;
+    private boolean lastIsPlaying;
 
     public ForwardingPlayerListener(m25 listener, PlayerHolder holder) {
         listener.getClass();
@@ -40,12 +65,14 @@
     @Override
     public final void E(z34 metadata) {
         metadata.getClass();
+        this.lastMetadataE = metadata;
         this.listener.E(metadata);
     }
 
     @Override
     public final void F(z34 metadata) {
         metadata.getClass();
+        this.lastMetadataF = metadata;
         this.listener.F(metadata);
     }
 
@@ -57,6 +84,8 @@
     @Override
     public final void H(jf7 timeline, int reason) {
         timeline.getClass();
+        this.lastTimeline = timeline;
+        this.lastTimelineReason = reason;
         this.listener.H(timeline, reason);
     }
 
@@ -84,6 +113,7 @@
     @Override
     public final void N(w15 parameters) {
         parameters.getClass();
+        this.lastParameters = parameters;
         this.listener.N(parameters);
     }
 
@@ -93,17 +123,21 @@
         PlayerHolder holder2 = this.holder;
         r35 playerWrapper = (r35) holder2.player;
         k25 advertisedCommands = playerWrapper.n();
+        this.lastCommands = advertisedCommands;
         this.listener.O(advertisedCommands);
     }
 
     @Override
     public final void P(PlaybackException error) {
+        this.errorForwarded = true;
+        this.lastError = error;
         this.listener.P(error);
     }
 
     @Override
     public final void Q(ha4 tracks) {
         tracks.getClass();
+        this.lastTracks = tracks;
         this.listener.Q(tracks);
     }
 
@@ -125,6 +159,8 @@
 
     @Override
     public final void V(boolean isLoading) {
+        this.isLoadingForwarded = true;
+        this.lastIsLoading = isLoading;
         this.listener.V(isLoading);
     }
 
@@ -147,11 +183,15 @@
 
     @Override
     public final void e(int state) {
+        this.stateForwarded = true;
+        this.lastState = state;
         this.listener.e(state);
     }
 
     @Override
     public final void f(boolean isPlaying) {
+        this.isPlayingForwarded = true;
+        this.lastIsPlaying = isPlaying;
         this.listener.f(isPlaying);
     }
 
@@ -179,6 +219,9 @@
 
     @Override
     public final void n(int reason, boolean playWhenReady) {
+        this.playWhenReadyForwarded = true;
+        this.lastPlayWhenReadyReason = reason;
+        this.lastPlayWhenReady = playWhenReady;
         this.listener.n(reason, playWhenReady);
     }
 
@@ -189,6 +232,9 @@
 
     @Override
     public final void q(int reason, u34 item) {
+        this.itemForwarded = true;
+        this.lastItemReason = reason;
+        this.lastItem = item;
         this.listener.q(reason, item);
     }
 
@@ -218,4 +264,66 @@
         selections.getClass();
         this.listener.z(selections);
     }
+
+    /**
+     * Brings another listener up to date with the lasting state forwarded so far.
+     *
+     * <p>The target receives the last forwarded commands, timeline, item, tracks, metadata, error,
+     * loading flag, state, play-when-ready, is-playing and parameters, in that order. Values that
+     * were never forwarded are left out, and one-off events are not repeated. Reasons are the ones
+     * that came with the original callbacks.
+     *
+     * <p>The target is not registered for later callbacks, and the wrapped listener is not called.
+     * Must be called on the thread that delivers the player callbacks.
+     */
+    public final void replayTo(m25 target) {
+        target.getClass();
+        // Fields are read one by one, so a change made by the target is never followed by an
+        // older value.
+        if (this.lastCommands != null) {
+            target.O(this.lastCommands);
+        }
+        replayContent(target);
+        replayPlayback(target);
+    }
+
+    private void replayContent(m25 target) {
+        if (this.lastTimeline != null) {
+            target.H(this.lastTimeline, this.lastTimelineReason);
+        }
+        if (this.itemForwarded) {
+            target.q(this.lastItemReason, this.lastItem);
+        }
+        if (this.lastTracks != null) {
+            target.Q(this.lastTracks);
+        }
+        if (this.lastMetadataE != null) {
+            target.E(this.lastMetadataE);
+        }
+        if (this.lastMetadataF != null) {
+            target.F(this.lastMetadataF);
+        }
+    }
+
+    private void replayPlayback(m25 target) {
+        // A null error is replayed too: it clears an error the target may still hold.
+        if (this.errorForwarded) {
+            target.P(this.lastError);
+        }
+        if (this.isLoadingForwarded) {
+            target.V(this.lastIsLoading);
+        }
+        if (this.stateForwarded) {
+            target.e(this.lastState);
+        }
+        if (this.playWhenReadyForwarded) {
+            target.n(this.lastPlayWhenReadyReason, this.lastPlayWhenReady);
+        }
+        if (this.isPlayingForwarded) {
+            target.f(this.lastIsPlaying);
+        }
+        if (this.lastParameters != null) {
+            target.N(this.lastParameters);
+        }
+    }
 }
